The paged event list state only holds data; it knows nothing about how a list actually pages. Every caller repeats the same steps by hand with copy and bit masks: decide whether another page may be requested, mark the next page as loading, append a page or replace the list, and record a failure. Nothing stops a late response for an old status or theme from overwriting the current list. Nothing stops a duplicated page from being appended twice. The state should offer these paging steps itself, with stale or out-of-order pages ignored.

Today EventsState is a plain value: eight public fields, a constructor that checks items through X3.j_2.f, and a static copy that takes a bitmask saying which fields to keep. The only behaviour beyond that is matchesStatusAndTheme, which compares status through X3.j_2.a and theme by reference. Everything a paged list needs beyond storing values is left to whoever holds the state.

That shows up in how the state is used. One caller builds a new state with copy and mask 114, which keeps items, page, total and loadingMore and takes loading, status, theme and error from the arguments. Another reads items.size() against total to decide whether to offer "load more". The page merge code requests page state.page + 1. So "is there more?", "what is the next page?" and "how do I apply a page?" are each answered somewhere else, in different ways, with magic numbers. A wrong mask bit silently keeps or drops a field.

The worse gap is correctness. A page response arrives some time after it was requested. If the user switches status or theme in the meantime, the old response still carries the old filter. Nothing in the state checks for that, even though matchesStatusAndTheme exists for exactly this test. The same applies to a page that arrives twice, or page 3 arriving before page 2. Appending it blindly duplicates or reorders items.

I want the paging lifecycle to live on the state itself, as small transitions that return a new EventsState. The first is a static initial(status, theme) for a freshly chosen filter: loading true, an empty list, page 0, total 0, loadingMore false and no error. Page 0 means nothing is loaded yet, which fits the page + 1 request. The second is startLoadingMore(), which sets loadingMore and clears any earlier error. The third is withPage(status, theme, pageItems, loadedPage, total), which applies a response. The fourth is withError(message). There are also two queries: canLoadMore() and nextPage().

I build the transitions on copy rather than calling the constructor directly. copy is how the file already derives states, and the masks are easy to check against its documented bits. startLoadingMore uses 63, which is 1+2+4+8+16+32. That keeps loading, items, status, theme, page and total, and takes loadingMore = true and error = null. withError uses 62. It keeps items, status, theme, page and total, clears both loading flags and sets error, so the list already loaded stays on screen. withPage uses 12. It keeps only status and theme, then supplies the merged items, the loaded page, the new total, both flags false and error null.

withPage is where the guards live. It first validates pageItems with X3.j_2.f, the same way the constructor validates items. It then returns this unchanged when matchesStatusAndTheme(status, theme) is false. Because theme is compared by reference, a response only applies if it was fetched for the very LayoutResult instance the state holds, which is the intent. A loaded page of 1 or lower replaces items outright. Any later page must equal this.page + 1, or the response is dropped. The merged list is a fresh ArrayList wrapped with Collections.unmodifiableList, so the stored items cannot be mutated through the caller's page list. That keeps the immutability the class claims in its header. The change needs new imports for ArrayList and Collections.

canLoadMore() is true when neither loading nor loadingMore is set and items.size() is below total. I deliberately do not block on error. After a failed "load more", the user should be able to retry, and startLoadingMore clears the error when it does. startLoadingMore returns this when canLoadMore() is false. A second tap while a page is in flight therefore changes nothing, and callers do not each need their own guard.

An alternative the code suggests is to keep everything in callers and add named constants for the masks. That would make the masks readable but still leave the stale-response and duplicate-page problems to each caller. Another option is to make the whole class mutable. That contradicts "immutable state", and the state is swapped atomically with compareAndSet elsewhere, which relies on new instances. Transitions that return new instances fit that compareAndSet loop directly.

Edge cases. If total from the server is smaller than the items already held, canLoadMore() is simply false, and nothing is clamped or rewritten. An empty page after the first still advances page and updates total, so a server that shrinks the total ends paging cleanly. withPage with loadedPage 1 on a state that already has items refreshes the list rather than appending, which is what pull-to-refresh wants. A null status is fine, because X3.j_2.a is what matchesStatusAndTheme already uses for nullable status. Existing fields, the constructor, copy, equals, hashCode and toString are untouched. Every current caller keeps compiling and behaving as before; the new methods are additive. I also extend the header comment so it no longer describes the class as data only.

Take an example. The state has status "ongoing", theme T, page 1, 20 items, total 45, loading false and loadingMore false. Today a caller must compute 20 < 45 itself and call copy with the right mask. Under the new lines, canLoadMore() is true. startLoadingMore() yields loadingMore true with everything else kept. withPage("ongoing", T, twenty more, 2, 45) yields 40 items, page 2, loadingMore false and error null. If that same page 2 response is delivered again, loadedPage 2 is not page + 1 = 3, so the state comes back unchanged instead of holding 60 items.

A second example covers a filter switch. The user moves from "ongoing" to "ended", and the holder now keeps initial("ended", T): loading true, page 0 and no items. The earlier "ongoing" page 2 response then arrives. Today nothing would prevent it from being copied in. With withPage, matchesStatusAndTheme("ongoing", T) is false against status "ended", so the late result is ignored. The following "ended" page 1 response then replaces the empty list.

Tests should pin down several things. First, the masks: startLoadingMore keeps items, page and total and clears error; withError keeps items and page and clears both flags. Second, the drop rules: a mismatched status, a different LayoutResult instance even if equal, and a non-consecutive page after the first all return the identical instance. Third, page 1 replaces items and later pages append in order. Fourth, the returned items list rejects modification. Finally, canLoadMore must be false while either flag is set and when items.size() equals total, and startLoadingMore must then return the same instance.

@@ -3,9 +3,14 @@
  * flags, the status and LayoutResult the list was loaded for, the current page, a total count and
  * an error message. copy builds a new state from a bitmask that marks which fields to keep.
  * matchesStatusAndTheme lets a caller test whether a state belongs to a given status and theme.
+ * The paging steps are offered as transitions returning a new state: initial for a new filter,
+ * startLoadingMore, withPage (which ignores stale or out-of-order pages) and withError, with
+ * canLoadMore and nextPage answering whether and which page to request.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.LayoutResult;
@@ -35,6 +40,14 @@
     }
 
     /**
+     * A fresh state for a newly chosen status and theme: loading, nothing loaded yet (page 0),
+     * no total, not loading more and no error.
+     */
+    public static EventsState initial(String str, LayoutResult layoutResult) {
+        return new EventsState(true, Collections.emptyList(), str, layoutResult, 0, 0, false, null);
+    }
+
+    /**
      * Each bit in i3 keeps one field: 1 loading, 2 items, 4 status, 8 theme, 16 page, 32 total, 64
      * loadingMore, 128 error; a clear bit takes the argument. For example i3 = 190 keeps
      * everything except loading and loadingMore, which come from z and z2.
@@ -54,11 +67,71 @@
     }
 
     /**
+     * Marks the next page as loading and clears a previous error. Returns this state unchanged
+     * when canLoadMore is false, so a second request while one is running changes nothing.
+     */
+    public final EventsState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, false, null, null, null, 0, 0, true, null, 63);
+    }
+
+    /**
+     * Applies a loaded page. The page is dropped (this is returned) when it was fetched for
+     * another status or theme, or when a page after the first does not directly follow page.
+     * Page 1 or lower replaces items; later pages are appended. Both loading flags and error
+     * are cleared.
+     */
+    public final EventsState withPage(String str, LayoutResult layoutResult, List list, int i, int i2) {
+        X3.j_2.f(list, "pageItems");
+        if (!matchesStatusAndTheme(str, layoutResult)) {
+            return this;
+        }
+        List merged;
+        if (i <= 1) {
+            merged = Collections.unmodifiableList(new ArrayList(list));
+        } else {
+            if (i != this.page + 1) {
+                return this;
+            }
+            ArrayList arrayList = new ArrayList(this.items.size() + list.size());
+            arrayList.addAll(this.items);
+            arrayList.addAll(list);
+            merged = Collections.unmodifiableList(arrayList);
+        }
+        return copy(this, false, merged, null, null, i, i2, false, null, 12);
+    }
+
+    /**
+     * Records a failed load: both loading flags are cleared and error is set, while the items,
+     * page and total already loaded are kept so the list stays on screen.
+     */
+    public final EventsState withError(String str) {
+        return copy(this, false, null, null, null, 0, 0, false, str, 62);
+    }
+
+    /**
      * status is compared through X3.j_2.a but theme by reference, so a different LayoutResult
      * instance never matches, even one its own equals would accept.
      */
     public final boolean matchesStatusAndTheme(String str, LayoutResult layoutResult) {
         return X3.j_2.a(this.status, str) && this.theme == layoutResult;
+    }
+
+    /**
+     * True when more items exist than are loaded and no load of either kind is running. An
+     * error does not block this, so a failed page can be retried.
+     */
+    public final boolean canLoadMore() {
+        return !this.loading && !this.loadingMore && this.items.size() < this.total;
+    }
+
+    /**
+     * The page to request next; page holds the last page loaded, 0 before any.
+     */
+    public final int nextPage() {
+        return this.page + 1;
     }
 
     @Override
